Removing a core or system definition while iterating over an attribute definition set leaves it behind in the set of non-custom definitions. Anyone reading that set afterwards still gets a definition that is gone. Removal should keep the non-custom definitions in agreement with the core and system ones.

The comment on _nonCustomAtts says it is filled by add alongside the Core or System set, so it is meant to hold what those two hold together. The iterator's remove breaks that. It uses _currentPropType to pick one of the three typed iterators and delegates to it, and nothing there touches _nonCustomAtts. With core definition A and system definition B, removing A leaves the core set empty and the system set with B, while _nonCustomAtts still holds both. The inherited remove and clear operations probably go through this iterator too, so they would leave the same residue.

The iterator currently remembers only the type of the last element, which is not enough to find it in another set. I want next to remember the element as well, so remove can take it out of _nonCustomAtts. Rebuilding _nonCustomAtts from the core and system sets on each removal would avoid the extra field, but it makes clearing a large set needlessly quadratic. In the example above, the new code leaves _nonCustomAtts with just B.

One case needs care: equal definitions may sit in both the core and system sets, because each typed set only rejects duplicates of its own, while _nonCustomAtts holds a single entry for the pair. Dropping that entry when the core one goes would lose a definition the system set still has. So each branch first checks the other typed set and drops the entry only if no equal element remains there. The typed iterator's remove runs first, so a second remove after the same next still throws IllegalStateException before _nonCustomAtts is reached. The custom branch needs nothing further.

Callers would notice one thing: code that loops directly over the non-custom set while removing the same elements through the main set can now hit a ConcurrentModificationException, as it would with the typed sets. I should check that nobody does this. Tests should pin down removal of a core, a system and a custom element, the equal pair across core and system, and a repeated remove.

@@ -23,7 +23,8 @@
     private final HashSet<PropertyAttributeDefinition> _systemAtts;
     private final HashSet<PropertyAttributeDefinition> _customAtts = new HashSet<PropertyAttributeDefinition>();
     /**
-     * Filled only by add, alongside the Core or System set; size and iteration do not read it.
+     * Filled only by add, alongside the Core or System set; size and iteration do not read it, but
+     * removal through the iterator keeps it in step with those two sets.
      */
     private final HashSet<PropertyAttributeDefinition> _nonCustomAtts;
 
@@ -118,6 +119,10 @@
        * to pick which iterator to delegate to.
        */
       private AttributeDefinition.DefinitionType _currentPropType = null;
+      /**
+       * Element last returned by next; remove uses it to update the non-custom set.
+       */
+      private PropertyAttributeDefinition _current = null;
   
       public TripleSetIter()
       {
@@ -140,19 +145,22 @@
         if (_coreIter.hasNext())
         {
           _currentPropType = AttributeDefinition.DefinitionType.Core;
-          return _coreIter.next();
+          _current = _coreIter.next();
+          return _current;
         }
         
         if (_systemIter.hasNext())
         {
           _currentPropType = AttributeDefinition.DefinitionType.System;
-          return _systemIter.next();
+          _current = _systemIter.next();
+          return _current;
         } 
         
         if (_customIter.hasNext())
         {
           _currentPropType = AttributeDefinition.DefinitionType.Custom;
-          return _customIter.next();
+          _current = _customIter.next();
+          return _current;
         } 
         
         throw new NoSuchElementException();
@@ -172,6 +180,10 @@
         if (_currentPropType == AttributeDefinition.DefinitionType.Core)
         {
           _coreIter.remove();
+          if (!_systemAtts.contains(_current))
+          {
+            _nonCustomAtts.remove(_current);
+          }
         } 
         else if (_currentPropType == AttributeDefinition.DefinitionType.Custom)
         {
@@ -180,6 +192,10 @@
         else if (_currentPropType == AttributeDefinition.DefinitionType.System)
         {
           _systemIter.remove();
+          if (!_coreAtts.contains(_current))
+          {
+            _nonCustomAtts.remove(_current);
+          }
         }
       }
     }
